When transaction limits are enabled, an amount dropdown only shows an info icon, so customers must tap it to learn that a limit applies and what it is. Let the form that builds the dropdown supply a short limit text for the field's tag, shown directly under the dropdown alongside the icon. With no text, a blank text, or limits switched off, the dropdown must look as it does today. Existing code that creates this renderer must keep compiling unchanged.

Today the renderer builds the dropdown through `addSpinner`, gives it the id `spinner_txn_limit`, and, if `ApplicationConfiguration.isEnableTxnLimit` is true, passes it on to `FormHelper.addIconToEnd`. The only channel for limit information is `onTxnTap`, which receives a tag and returns nothing. The renderer therefore has no limit text to display, and a customer choosing an amount sees an icon but no figure. What is missing is a way for the form to hand a text to the renderer.

The place to show it already exists. The result of `addSpinner` is cast to `TextInputLayout`, which has a helper text line below its input, styled and positioned by the Material library. Using it avoids adding a separate `TextView` and another wrapper. The catch is that the result is stored straight away in a variable declared as `LinearLayout`, which later holds the final layout as well. I keep the cast result in its own `dropDown` value, so that the helper text is plainly set on the inner control, and `spinnerField` then starts from that value.

The text comes from a function of the tag, because the tag is also what `onTxnTap` receives, so the form can look up both by the same key. I make it a settable property, `txnLimitSummary`, with null as its default, and not a constructor parameter. The last constructor parameter is a lambda, so an existing call may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break calls that pass everything by position. A base form already constructs this class, and a property leaves that call valid either way.

The text belongs to the limit feature, so it must follow the same flag as the icon. This matters for the layout too. At the end of `render`, `spinnerField.getChildAt(1)` is put into `viewsNotInFormFieldList`. With limits off, `spinnerField` is the dropdown itself, and helper text can add a child to a `TextInputLayout`, which could change what sits at index 1. Because the summary is only asked for when the flag is on, the unwrapped dropdown keeps the children it has now.

Take a field with the tag "AMOUNT", limits enabled, and a function that returns "Up to 5,000 per day". Under the present lines the customer gets the dropdown and the icon, and there is nowhere to supply that sentence. Under the new lines the same field has the sentence beneath the dropdown, and the icon is still added. If the function returns null or "   ", `showTxnLimitSummary` returns before touching `helperText`, so any helper text that `addSpinner` may have set itself survives. With limits disabled the function is not called at all.

The text is read once, while the field is being rendered. If the limits are loaded later, the form has to return null at first, and this renderer does not refresh the line afterwards. I state that in the property's documentation, since a caller could otherwise expect live updates. How the icon lines up next to a dropdown that is now taller depends on `FormHelper.addIconToEnd`, and that still has to be checked on a device.

A test should render with the flag on and a real text, and assert both that the inner `TextInputLayout` carries it and that the function received the field's tag. Further cases should cover a null result, a blank result and an unset property, each leaving `helperText` alone. One more should turn the flag off and assert that the function is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders an amount field as a dropdown. It copies the label, tag, options and default value into
  * a new FormField with fieldType 11 and builds that through addSpinner. When transaction limits
- * are enabled, it wraps the result with an info icon that reports the original field's tag. The
- * original field is registered in formFieldList together with the final view.
+ * are enabled, it wraps the result with an info icon that reports the original field's tag, and
+ * shows the text from txnLimitSummary, if there is any, under the dropdown. The original field is
+ * registered in formFieldList together with the final view.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -21,6 +22,15 @@
     private val addSpinner: (FormField) -> View,
     private val onTxnTap: (tag: String?) -> Unit,
 ) : FieldRenderer {
+    /**
+     * Supplies the limit text to show under the dropdown, given the tag of the rendered field.
+     *
+     * It is called once per [render], and only while transaction limits are enabled, so it has to
+     * be set before rendering and later changes of the limit are not picked up. A null or blank
+     * text leaves the dropdown as it is.
+     */
+    var txnLimitSummary: ((tag: String?) -> CharSequence?)? = null
+
     override fun render(field: FormField): View {
         val formFieldView = FormFieldView()
         val newFormField = FormField()
@@ -33,8 +43,16 @@
 
         // The cast throws ClassCastException if addSpinner returns anything other than a
         // TextInputLayout. The id is set on the inner spinner before any wrapping.
-        var spinnerField: LinearLayout = addSpinner(newFormField) as TextInputLayout
-        spinnerField.id = R.id.spinner_txn_limit
+        val dropDown = addSpinner(newFormField) as TextInputLayout
+        dropDown.id = R.id.spinner_txn_limit
+
+        // Helper text can add a child to the dropdown. Without the icon wrapper that could change
+        // which view is at index 1 below, so the summary depends on the same flag as the icon.
+        if (ApplicationConfiguration.isEnableTxnLimit) {
+            showTxnLimitSummary(dropDown, field.tag)
+        }
+
+        var spinnerField: LinearLayout = dropDown
 
         spinnerField = if (ApplicationConfiguration.isEnableTxnLimit)
             FormHelper.addIconToEnd(
@@ -56,4 +74,13 @@
         viewsNotInFormFieldList?.add(spinnerField.getChildAt(1))
         return spinnerField
     }
+
+    // Leaves the helper text untouched when there is no summary, so that a text set by addSpinner
+    // is not cleared.
+    private fun showTxnLimitSummary(dropDown: TextInputLayout, tag: String?) {
+        val summary = txnLimitSummary?.invoke(tag)
+        if (summary.isNullOrBlank()) return
+
+        dropDown.helperText = summary
+    }
 }
